The Amazon interstitial adapter for AdMob mediation crashes the host app whenever things go off the happy path. If mediation hands it a context that is not an Activity, the request throws instead of failing. If Amazon refuses to start a load, AdMob is never told and waits. If AdMob asks to show the ad before a request, or Amazon declines to show it, the app crashes or hangs waiting for the ad to close. Each of these should be reported back through the AdMob listener, so mediation can move on and the app's flow continues. The adapter should also stop holding onto the Activity after it is destroyed.

Today `requestInterstitialAd` casts the incoming `Context` straight to `Activity` when it builds the `InterstitialAd`, and the comment above that line admits the cast throws `ClassCastException` otherwise. Before that cast, the method has already called `AdRegistration.setAppKey` and possibly `enableTesting`. It then calls `loadAd()` and ignores the result. `showInterstitial` calls `mAmazonInterstitial.showAd()` unconditionally, and its own comment says the field is null before any request. `onDestroy` is empty, so the last Amazon ad, which wraps an Activity, lives as long as the adapter does.

The cause is the same in every case. The adapter only handles the case where everything works, but its whole job is to translate Amazon's behaviour into the `CustomEventInterstitialListener` contract. That contract has a failure path, `onAdFailedToLoad`, and a close path, `onAdClosed`, and both exist so that a misbehaving network does not take the app down. An exception thrown out of a custom event does not fall back to the next network. It just kills the ad flow, and probably the app too.

For the context, I check `instanceof Activity` first and report `AdRequest.ERROR_CODE_INVALID_REQUEST`, which means importing `com.google.android.gms.ads.AdRequest` from the library the file already uses. I put the check before `setAppKey`, so a request that cannot proceed touches no Amazon global state. I also clear both fields in that branch, so a later `showInterstitial` cannot show a stale ad from an earlier request. Example: mediation passes an application context. Today the call throws `ClassCastException` after registering the key. With the check, it prints a line, calls `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)` and returns.

The Amazon `loadAd()` returns a boolean, and `false` means the load never started. In that case the Amazon listener is probably never called, so AdMob would wait forever. I report `ERROR_CODE_INTERNAL_ERROR` and drop the ad. I still need to check that Amazon does not also fire its own failure callback in that case. If it does, AdMob would see two failures for one request.

For showing, I keep the AdMob listener in a new field, `mAdMobListener`, set once the request gets past the context check. If there is no ad, or `showAd()` returns false, I call `onAdClosed()` on that listener when there is one. The app code that waits for the close callback to move on, for example to the next level, then continues instead of hanging. I considered `onAdFailedToLoad` here, but the load phase is already over by then, and a close is what the caller's flow expects after a show. Example: `showInterstitial` is called on a fresh adapter. Today it throws `NullPointerException`. Now it prints a message and returns, because there is neither an ad nor a listener yet.

I don't want to restructure how `AmazonAdmobInterstitialListener` forwards events. It stays the single bridge for the normal load/open/close cycle, and the new paths cover only cases where Amazon itself will not call back. `onDestroy` now clears both fields, so neither the ad's Activity nor the listener outlives the adapter. A later `showInterstitial` after destroy then takes the no-ad path quietly instead of touching a dead Activity.

The comment about the cast becomes false, so I reduce it to the part that is still true, that each request replaces the earlier interstitial. The comment in `showInterstitial` about needing a prior request goes away, because the method now copes without one. The subclass that only supplies `getAppKey()` keeps working unchanged, since the abstract method and the public signatures stay the same.

Tests should pin down four cases. A non-Activity context yields exactly one `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)` and no exception. A `loadAd()` that returns false yields `ERROR_CODE_INTERNAL_ERROR`. `showInterstitial` before any request neither throws nor calls anything. A `showAd()` that returns false yields one `onAdClosed()`. A normal Activity request should still register the key, honour test mode and start loading as before.

@@ -13,6 +13,7 @@
 
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.InterstitialAd;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -20,6 +21,7 @@
 public abstract class AbstractAmazonAdmobInterstitial implements
         CustomEventInterstitial {
     private InterstitialAd mAmazonInterstitial;
+    private CustomEventInterstitialListener mAdMobListener;
 
     abstract public String getAppKey();
 
@@ -28,6 +30,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop the references so the Activity held by the Amazon ad can be collected.
+        mAmazonInterstitial = null;
+        mAdMobListener = null;
     }
 
     @Override
@@ -46,6 +51,16 @@
                                       final CustomEventInterstitialListener adMobListener, String parameter,
                                       MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
         System.err.println("AbstractAmazonAdmobInterstitial.requestInterstitialAd()");
+        if (!(context instanceof Activity)) {
+            // Amazon interstitials need an Activity; report the failure through AdMob so that
+            // mediation can move on instead of the app crashing.
+            System.err.println("AbstractAmazonAdmobInterstitial: context is not an Activity");
+            mAmazonInterstitial = null;
+            mAdMobListener = null;
+            adMobListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        mAdMobListener = adMobListener;
         AdRegistration.setAppKey(getAppKey());
         if (GoogleMobileAdsHelper.isTestDevice(context)
                 || GoogleMobileAdsHelper.isDebuggingDevice(context)) {
@@ -53,20 +68,34 @@
                     .println("We are enabling testing for Amazon Interstitial Ads");
             AdRegistration.enableTesting(true);
         }
-        // The context must be an Activity, or this cast throws ClassCastException; each request
-        // replaces any earlier interstitial held in the field.
+        // Each request replaces any earlier interstitial held in the field.
         mAmazonInterstitial = new InterstitialAd((Activity) context);
         AmazonAdmobInterstitialListener amazonAdmobInterstitialListener = new AmazonAdmobInterstitialListener(
                 adMobListener);
         mAmazonInterstitial.setListener(amazonAdmobInterstitialListener);
-        mAmazonInterstitial.loadAd();
+        if (!mAmazonInterstitial.loadAd()) {
+            System.err.println("AbstractAmazonAdmobInterstitial: Amazon did not start loading");
+            mAmazonInterstitial = null;
+            adMobListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
     }
 
     @Override
     public void showInterstitial() {
-        // Before any request the field is null, so this call needs requestInterstitialAd to have
-        // run first.
-        mAmazonInterstitial.showAd();
+        if (mAmazonInterstitial == null) {
+            System.err.println("AbstractAmazonAdmobInterstitial.showInterstitial() without an ad");
+            if (mAdMobListener != null) {
+                mAdMobListener.onAdClosed();
+            }
+            return;
+        }
+        if (!mAmazonInterstitial.showAd()) {
+            // Amazon declined to show the ad; tell AdMob it is closed so the app carries on.
+            System.err.println("AbstractAmazonAdmobInterstitial: Amazon did not show the ad");
+            if (mAdMobListener != null) {
+                mAdMobListener.onAdClosed();
+            }
+        }
     }
 
 }
